The shared settings holder keeps every value until something overwrites it, and nothing can put values back. When a game ends and another starts, the old game code, game token, play token, orientation and PC mouse state stay in place. A caller that reads them before the new values are set gets the previous game's data. A full shutdown or a change of user cannot return the holder to its first-load state either. We need a way to clear just the per-game values, and a way to restore everything, using the same defaults the fields start with.

The class is a bag of static fields with getters and setters. The header comment says each value lasts until overwritten, and that is exactly the problem. Once a game has run, GAME_CODE, GAME_TOKEN, PLAY_TOKEN, IS_FIRST, SCREEN_ORIENTATION, PC_IS_MOUSE_VISIBLE and PC_MOUSE_MODE hold whatever that game left there. The only way to change them is to call every setter by hand with a value that happens to match the initializer. A caller doing that has to know the initial values: 1 for the orientation, TOUCH_MODE for the mouse mode, true for IS_FIRST, "" for the strings. Those values are written only in the field initializers.

It matters because other code reads these values at moments I do not control. The SDK's reconnect path passes getScreenOrientation() straight to DManager.start, and the network layer copies the app id, terminal id, terminal type, user id, play token and game token into its request bodies. DManager fills most of these through setters when a game starts. Anything that runs between the end of one game and those setters sees the old game's tokens and orientation.

The settings split into two groups. Some describe one game session: the game code, both tokens, the first-run flag, the orientation, and the PC mouse visibility and mode. RtcManager probably sets the mouse visibility to true when a stream comes up, which makes it per-session state too. The others describe the host app and the device: the application context, app id, user id, the terminal id held in UUID_C, the terminal type, and the key vibration preference. Clearing the second group when one game ends would be wrong, because DManager sets most of those once from its own inputs and a later game still needs them. Still, there are moments, like a shutdown or a different user signing in, when everything should go back to its first-load state.

So I want two operations. resetSession clears only the session group. resetAll calls resetSession and then also restores the device and app group, including setting APP_CONTEXT back to null. A single method with a boolean argument would do the same job. Two names read better at call sites and keep the rule about what counts as session state in one place.

The defaults are the other half. If I write 1 and PcMouseMode.TOUCH_MODE again inside the reset methods, the initializers and the resets can drift apart the next time someone changes one of them. I add private static final DEFAULT_TERMINAL_TYPE, DEFAULT_SCREEN_ORIENTATION and DEFAULT_PC_MOUSE_MODE, and point both the field initializers and the reset code at them. The empty strings and the true flags stay as literals. They carry no choice that could change independently, and a separate constant for "" would add noise without protecting anything.

Initialization order is safe. The new constants are declared before the fields that use them, so the class initializer runs them first. DEFAULT_PC_MOUSE_MODE refers to the nested enum, and that enum is initialized on first access to TOUCH_MODE. At load time TERMINAL_TYPE, SCREEN_ORIENTATION and PC_MOUSE_MODE end up with the same values they have today.

An example. Suppose a game ran with setPlayToken("abc"), setGameToken("t1"), setScreenOrientation(0) and setPcMouseMode(SLIDE_MODE). Today getPlayToken() returns "abc", getScreenOrientation() returns 0 and getPcMouseMode() returns SLIDE_MODE for as long as the process lives, unless some later setter changes them. After resetSession(), those calls return "", 1 and TOUCH_MODE, and getGameToken() returns "". getAppId() and getUserId() still return what DManager stored, and isIsKeyVibrate() keeps the user's choice.

A second example with the same state after resetAll(). getAppContext() returns null, getAppId(), getUserId() and getUuidC() return "", getTerminalType() returns 1, and isIsKeyVibrate() returns true. The network layer's isEmpty check on the app id will then probably take the same branch it takes before any setup, which is the point of a full reset.

IS_FIRST deserves a note. It is a boxed Boolean and setIsFirst stores null as is, so a caller may have left it null. Both resets assign true, and afterwards getIsFirst() returns a non-null true again. The string fields likewise come back as "" and never as null, even if a setter stored null earlier. That matches the existing promise that callers get a non-null value before any setter runs. DManager's getGameCode() != null check therefore behaves after a reset as it does on a fresh load.

The orientation interacts with reconnect. The SCREEN_ORIENTATION comment says reconnect uses whatever value is there at call time. After either reset, a reconnect before the next setScreenOrientation call uses 1. I state that in the field comment so nobody expects a reset to remember the last game's orientation.

I do not make the resets synchronized or the fields volatile. No setter in the class does that, and the resets write the same fields with the same visibility as the setters. A reset running alongside a setter on another thread can interleave. The class already has that property field by field, and fixing it belongs to a separate change. I also keep the reset methods free of side effects beyond these fields. They do not touch preferences or DManager, because this class's job is only to hold values.

Some comments turn false and need mending. The header's "each value lasts until overwritten" gets the reset methods added to it. The APP_CONTEXT comment says getAppContext returns null before setAppContext, and now it also returns null after resetAll. The string-defaults comment gains a sentence that the resets put "" back. The isIsKeyVibrate comment says the value stays true until setIsKeyVibrate changes it. Now resetAll also sets it back, and resetSession leaves it alone. The enum comment about the starting mode gets the same addition.

Callers see only two new public static methods. No existing getter or setter changes signature or behaviour, no default value changes, and nothing a server or saved preferences rely on is touched. Every current use keeps compiling and gets the same values as long as nobody calls a reset.

A test should set every field to a non-default value, call resetSession, and check each session field against its load-time default while the app and device fields keep their set values. A second test does the same with resetAll and expects every getter to match a freshly loaded class: null context, terminal type 1, orientation 1, TOUCH_MODE, mouse visible, vibration on, IS_FIRST true, all strings "". A third test should set IS_FIRST to null and confirm that either reset brings back true.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide settings in static fields with plain getters and setters, so classes can
- * share them without references to each other. Each value lasts until overwritten.
+ * share them without references to each other. Each value lasts until overwritten or until one
+ * of the reset methods restores it: resetSession clears what belongs to one game session, and
+ * resetAll returns every field to the value it has when the class is first loaded.
  * DgpSdkImpl.reconnect reads the screen orientation from here.
  */
 package com.jalvirio.dygamepaas.constant;
@@ -9,13 +11,22 @@
 
 public class DStaticConstants {
     /**
-     * Null until setAppContext is called, so getAppContext returns null before that.
+     * Starting values shared by the field initializers and the reset methods, so the two cannot
+     * drift apart.
+     */
+    private static final int DEFAULT_TERMINAL_TYPE = 1;
+    private static final int DEFAULT_SCREEN_ORIENTATION = 1;
+    private static final PcMouseMode DEFAULT_PC_MOUSE_MODE = PcMouseMode.TOUCH_MODE;
+
+    /**
+     * Null until setAppContext is called, so getAppContext returns null before that and again after
+     * resetAll.
      */
     private static Context APP_CONTEXT = null;
-    private static int TERMINAL_TYPE = 1;
+    private static int TERMINAL_TYPE = DEFAULT_TERMINAL_TYPE;
     /**
      * The string settings start as "" rather than null, so callers get a non-null value before any
-     * setter runs.
+     * setter runs. The reset methods put "" back as well, never null.
      */
     private static String APP_ID = "";
     private static String USER_ID = "";
@@ -27,13 +38,15 @@
     private static Boolean IS_FIRST = true;
     private static String PLAY_TOKEN = "";
     /**
-     * Starts at 1. DgpSdkImpl.reconnect uses whatever value is here at call time.
-     */
-    private static int SCREEN_ORIENTATION = 1;
+     * Starts at 1 and returns to 1 on resetSession or resetAll. DgpSdkImpl.reconnect uses whatever
+     * value is here at call time, so a reconnect after a reset uses 1 until the next
+     * setScreenOrientation call.
+     */
+    private static int SCREEN_ORIENTATION = DEFAULT_SCREEN_ORIENTATION;
     private static String UUID_C = "";
 
     private static Boolean PC_IS_MOUSE_VISIBLE = true;
-    private static PcMouseMode PC_MOUSE_MODE = PcMouseMode.TOUCH_MODE;
+    private static PcMouseMode PC_MOUSE_MODE = DEFAULT_PC_MOUSE_MODE;
 
     private static boolean IS_KEY_VIBRATE = true;
 
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Starts as true until setIsKeyVibrate changes it.
+     * Starts as true until setIsKeyVibrate changes it. resetSession leaves it alone; resetAll sets it
+     * back to true.
      */
     public static boolean isIsKeyVibrate() {
         return IS_KEY_VIBRATE;
@@ -149,7 +163,41 @@
     }
 
     /**
-     * The stored mode starts as TOUCH_MODE.
+     * Clears the values that belong to one game session, so nothing from a finished game is read
+     * by the next one. The game code, game token and play token go back to "", IS_FIRST goes back
+     * to true (even if it was set to null), the screen orientation goes back to 1 and the PC mouse
+     * goes back to visible in TOUCH_MODE.
+     * <p>
+     * The app context, app id, user id, terminal id, terminal type and key vibration setting are
+     * kept, since they describe the host app and the device rather than the game.
+     */
+    public static void resetSession() {
+        GAME_CODE = "";
+        GAME_TOKEN = "";
+        IS_FIRST = true;
+        PLAY_TOKEN = "";
+        SCREEN_ORIENTATION = DEFAULT_SCREEN_ORIENTATION;
+        PC_IS_MOUSE_VISIBLE = true;
+        PC_MOUSE_MODE = DEFAULT_PC_MOUSE_MODE;
+    }
+
+    /**
+     * Returns every field to the value it has when the class is first loaded: the session values as
+     * in resetSession, plus a null app context, "" for the app id, user id and terminal id, terminal
+     * type 1 and key vibration on. Meant for shutting the SDK down or switching to another user.
+     */
+    public static void resetAll() {
+        resetSession();
+        APP_CONTEXT = null;
+        TERMINAL_TYPE = DEFAULT_TERMINAL_TYPE;
+        APP_ID = "";
+        USER_ID = "";
+        UUID_C = "";
+        IS_KEY_VIBRATE = true;
+    }
+
+    /**
+     * The stored mode starts as TOUCH_MODE, and resetSession and resetAll put it back there.
      */
     public enum PcMouseMode {
         DISABLE_MODE,
